The page for picking the top element of a new model offers every acceptable kind in one read-only drop-down, which is slow to search in a large metamodel. It also forgets the user's pick: each time the page is shown it jumps to the first kind, while the following page can still belong to the earlier one.

Let users narrow the kinds by typing part of a name, and tell them when nothing matches. Returning with the same metamodel should keep filter and pick; a different metamodel starts fresh. The following page must always match the kind shown.

The page fills its drop-down inside setVisible. Each time it is shown, it sorts the accepted kinds by name, throws the old Combo away, builds a new one in comboHolder, selects index 0 and points selectedKind at the first entry. The Combo is created with SWT.READ_ONLY, so the user can only scroll through the names. For a metamodel with a handful of kinds that is fine; for one with dozens it is tedious, and nothing on the page helps to cut the list down.

The second weakness is in the same lines. Because index 0 is selected unconditionally, any earlier pick is lost on each showing. Worse, setVisible changes selectedKind without touching the wizard node that leads to the next page. Only refreshSelection assigns a new TopElementWizardNode, and its own comment says that a fresh node is what discards a cached wizard. So the drop-down and the next page can disagree.

Take a metamodel whose accepted kinds are "Model" and "Package". The user picks "Package", which goes through the selection listener and refreshSelection, moves on, and then comes Back. Under the present lines the new Combo shows "Model" and selectedKind is "Model", but the node is still the one made for "Package". If that node has already built its wizard, pressing Next probably leads to a page for "Package" while this page says "Model". Choosing a different metamodel on the previous page has the same flaw, since topElement changes and the node again does not.

These two needs belong together. A filter changes which kinds are on offer while the page is open, so it raises the same question on every keystroke that setVisible raises on every visit: which kind is selected now, and does the node still stand for it? I want one routine that answers it for both. I therefore split the work: setVisible keeps building the metamodel and the accepted set and stores the sorted result in availableKinds, and a new fillKindCombo turns that list plus the filter text into a Combo, a selection and a node.

Matching is a case-insensitive substring test on the trimmed filter text. With the two kinds above, typing "pack" leaves just "Package" at index 0, and an empty filter leaves both, because every name contains the empty string. I considered making the Combo editable instead, but then free text would sit in the control that holds the choice, and the selection listener works from an index into a list. A separate Text field above the drop-down keeps that contract simple.

That index contract is the easiest thing to break. TopElementSelectionListener is given the list whose positions correspond to the Combo items, so it has to receive the filtered list and not availableKinds. Building the Combo and its listener together from the same matchingKinds list guarantees this. I keep the present habit of disposing the Combo and creating a new one, since that also drops the old listener; otherwise each keystroke would add one more. The metamodel is not rebuilt while typing, so a keystroke costs a scan of the stored list, a small control and the guidance text.

To remember the pick I let refreshSelection record what the new node stands for: the top element and the name of the kind. The selection listener already ends in refreshSelection, and presumably has set selectedKind by then because it renders the summary for that kind just before. A pick made by hand is thus recorded with no change to the listener. I compare names and not Metaclass objects because setVisible asks a new MetaModelBuilder for the metamodel on every visit, so the objects are probably different ones each time. Two kinds with the same name in one metamodel would be confused, but the drop-down cannot tell them apart for the user either.

When fillKindCombo has matches, it looks for the recorded name among them, provided the top element is still the recorded one, and falls back to index 0 otherwise. It then replaces the node only if the top element or the kind name differs from the record. Always replacing it would be simpler, but it would throw away whatever the user has entered on the next page merely because they went Back to look. In the example, returning with "Package" recorded selects index 1, finds the node up to date and only clears the error.

A filter without matches needs its own outcome. For "xyz" the list is empty, selectedKind becomes null, and the page shows "No top element kind matches the filter". Since setError also marks the page incomplete and canFlipToNextPage depends on errorText, the user cannot move on. The existing message about a metamodel without valid top elements stays for the case where availableKinds itself is empty. The record is left alone in both cases, so clearing the "xyz" filter brings "Package" back together with its node.

If the filter excludes the pick but matches something else, the selection moves to the first match and the record moves with it. Clearing the filter afterwards does not bring the earlier kind back. I accept that: the drop-down always shows the kind the next page will use, and a hidden second memory of an older pick would be hard to explain.

For the guidance panes I keep the present calls with selectedKind, including the case of a metamodel with no valid kinds, which already passes null. When only the filter is to blame I blank both panes instead, since a description of a kind that is no longer selected would mislead, and I would rather not lean harder on how GuidanceHtmlBuilder treats null.

A different metamodel should not inherit a filter typed for the previous one. When the top element differs from the recorded one and the field holds text, setVisible clears the field, and the modify listener then fills the drop-down; otherwise setVisible fills it directly, so the work is not done twice. The field is disabled when the metamodel offers no kinds, as there is nothing to narrow. The comparison is by identity, which assumes that the previous page returns the same EModelElement for an unchanged selection. That still has to be checked; if it returned a new object each time, the page would start from the first kind again, but the node would still be replaced and stay in step.

The layout change is small. The container has three columns, so the filter row gets an empty label, a caption and the Text field before the existing row. The field then comes before the drop-down in tab order, which suits the sequence of narrowing first and picking second. The listener goes into initialize, which createControl already calls once the controls exist. The constructor, setModelAndTop and the signature of refreshSelection do not change, so the wizard that creates this page and the selection listener work as they are.

A test with a real shell should pin a few things down. With "Model" and "Package", picking "Package", hiding and showing the page must leave index 1 selected and the same selected node in place. Filtering by "PACK" must leave one item and set selectedKind to it, and picking from a filtered list must yield the kind with the displayed name. Filtering by "xyz" must make canFlipToNextPage return false, and clearing it must make it return true. Finally, switching the metamodel must empty the filter, select the first kind and produce a different node.

@@ -11,6 +11,7 @@
 import com.jalroria.mma.ui.common.Icons;
 import com.jalroria.mma.ui.views.guidance.GuidanceHtmlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +19,14 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page where the user selects the metaclass to be used as the top element
@@ -44,6 +48,12 @@
 	private MetaModel metaModelInfo;
 	private Composite comboHolder;
 	private String errorText;
+	private Text filterText;
+	// All accepted kinds of the metamodel sorted by name, regardless of the filter.
+	private List availableKinds = new ArrayList();
+	// The choice that the current wizard node was created for.
+	private EModelElement nodeTopElement;
+	private String nodeKindName;
 
 	TopElementPage(EModelElement parentElement, Metaclass rootKind) {
 		super("wizardPage");
@@ -57,7 +67,8 @@
 	/**
 	 * Sets the visibility of the page to the given state. When the page becomes visible,
 	 * the combo is filled with the top element kinds of the metamodel selected on the
-	 * previous page.
+	 * previous page that match the filter. The kind chosen earlier for the same metamodel stays
+	 * selected, another metamodel starts with an empty filter and its first kind.
 	 * @param visible <code>true</code> to make page visible, otherwise <code>false</code>
 	 */
 	@Override
@@ -76,42 +87,65 @@
 					acceptedKinds.add(kind);
 				}
 			}
-			// The same sorted list is handed to the listener, so combo index i maps to
-			// sortedKinds.get(i).
-			List sortedKinds = ModelUtils.sortedByName(acceptedKinds);
-			String[] kindNames = new String[sortedKinds.size()];
-			int idx = 0;
-			for (Metaclass kind : (List<Metaclass>) sortedKinds) {
-				kindNames[idx++] = kind.getName();
-			}
-			// The combo is replaced rather than refilled. Disposing it also drops its selection
-			// listener, so listeners do not pile up across visits.
-			kindCombo.dispose();
-			kindCombo = new Combo(comboHolder, SWT.READ_ONLY);
-			kindCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			kindCombo.setItems(kindNames);
-			// With no accepted kinds, the page shows an error, becomes incomplete and has no
-			// selected kind.
-			if (sortedKinds.isEmpty()) {
-				setError("Selected metamodel does not contain any valid top element definitions");
-				selectedKind = null;
+			availableKinds = ModelUtils.sortedByName(acceptedKinds);
+			if (topElement != nodeTopElement && filterText.getText().length() > 0) {
+				// The filter was typed for another metamodel. Clearing it notifies the modify
+				// listener, which fills the combo.
+				filterText.setText("");
 			} else {
-				// Defaults to the first kind by name, e.g. of "Model" and "Package" the combo
-				// starts on "Model".
-				kindCombo.select(0);
-				selectedKind = (Metaclass) sortedKinds.get(0);
-				setError(null);
-			}
-			kindCombo.addSelectionListener(new TopElementSelectionListener(this, sortedKinds));
-			summaryTarget.setText(guidance.buildMetaClassPage(selectedKind, false));
-			setText(guidance.metaClassPage(selectedKind));
-			// The new combo has to be laid out inside comboHolder before it can be seen.
-			comboHolder.redraw();
-			comboHolder.layout();
-			comboHolder.update();
+				fillKindCombo();
+			}
+			filterText.setEnabled(!availableKinds.isEmpty());
 		}
 		// Called after the combo is filled, so the page appears already populated.
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Fills the combo with the available kinds that match the filter, and brings the selected
+	 * kind, the wizard node, the error state and the guidance in line with it.
+	 */
+	private void fillKindCombo() {
+		// The same filtered list is handed to the listener, so combo index i maps to
+		// matchingKinds.get(i).
+		List matchingKinds = findMatchingKinds();
+		String[] kindNames = new String[matchingKinds.size()];
+		int idx = 0;
+		for (Metaclass kind : (List<Metaclass>) matchingKinds) {
+			kindNames[idx++] = kind.getName();
+		}
+		// The combo is replaced rather than refilled. Disposing it also drops its selection
+		// listener, so listeners do not pile up across visits and filter changes.
+		kindCombo.dispose();
+		kindCombo = new Combo(comboHolder, SWT.READ_ONLY);
+		kindCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		kindCombo.setItems(kindNames);
+		// With no kinds to offer, the page shows an error, becomes incomplete and has no
+		// selected kind.
+		if (matchingKinds.isEmpty()) {
+			selectedKind = null;
+			if (availableKinds.isEmpty()) {
+				setError("Selected metamodel does not contain any valid top element definitions");
+			} else {
+				setError("No top element kind matches the filter");
+			}
+		} else {
+			int index = indexOfChosenKind(matchingKinds);
+			kindCombo.select(index);
+			selectedKind = (Metaclass) matchingKinds.get(index);
+			// An unchanged choice keeps its node, and with it the input made on the next page.
+			if (isNodeUpToDate()) {
+				setError(null);
+			} else {
+				refreshSelection();
+			}
+		}
+		kindCombo.addSelectionListener(new TopElementSelectionListener(this, matchingKinds));
+		showGuidance();
+		// The new combo has to be laid out inside comboHolder before it can be seen.
+		comboHolder.redraw();
+		comboHolder.layout();
+		comboHolder.update();
 	}
 	
 	/* (non-Javadoc)
@@ -123,6 +157,13 @@
 		layout.numColumns = 3;
 		layout.verticalSpacing = 20;
 		container.setLayout(layout);
+		// the filter gets a row of its own above the combo
+		final Label filterSpacer = new Label(container, SWT.NULL);
+		filterSpacer.setText("");
+		final Label filterLabel = new Label(container, SWT.NULL);
+		filterLabel.setText("Fi&lter:");
+		filterText = new Text(container, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final Label label1 = new Label(container, SWT.NULL);
 		label1.setText("");
 		final Label label3 = new Label(container, SWT.NULL);
@@ -131,7 +172,7 @@
 		final String[] kindNames = new String[] {
 				""
 		};
-		// comboHolder keeps the combo's grid position, so setVisible can swap the combo for a new
+		// comboHolder keeps the combo's grid position, so fillKindCombo can swap the combo for a new
 		// one.
 		comboHolder = new Composite(container, SWT.NULL);
 		comboHolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -165,12 +206,15 @@
     }
 
 	/**
-	 * Assigns a new wizard node for the next page and clears the error state.
+	 * Assigns a new wizard node for the next page, records the choice it was created for and
+	 * clears the error state.
 	 */
 	final void refreshSelection() {
 		// A fresh node discards any cached wizard, so the next page is rebuilt for the current
 		// selectedKind.
 		setSelectedNode(new TopElementWizardNode(this));
+		nodeTopElement = topElement;
+		nodeKindName = selectedKind == null ? null : selectedKind.getName();
 		setError(null);
 	}
 
@@ -182,6 +226,50 @@
 
 		errorText = message;
 		setPageComplete(errorText == null);
+	}
+
+	/**
+	 * Returns the available kinds whose name contains the filter text, ignoring case.
+	 */
+	private List findMatchingKinds() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		List matchingKinds = new ArrayList();
+		for (Metaclass kind : (List<Metaclass>) availableKinds) {
+			if (kind.getName().toLowerCase().contains(pattern)) {
+				matchingKinds.add(kind);
+			}
+		}
+		return matchingKinds;
+	}
+
+	/**
+	 * Returns the position of the kind chosen before, or 0 if it is not in the given list.
+	 */
+	private int indexOfChosenKind(List kinds) {
+		if (topElement == nodeTopElement) {
+			// Compared by name, because the metamodel is built anew on every visit.
+			for (int i = 0; i < kinds.size(); i++) {
+				if (((Metaclass) kinds.get(i)).getName().equals(nodeKindName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isNodeUpToDate() {
+		return topElement == nodeTopElement && selectedKind.getName().equals(nodeKindName);
+	}
+
+	private void showGuidance() {
+		if (selectedKind == null && !availableKinds.isEmpty()) {
+			// The filter matches nothing, so there is no kind to describe.
+			summaryTarget.setText("");
+			setText("");
+		} else {
+			summaryTarget.setText(guidance.buildMetaClassPage(selectedKind, false));
+			setText(guidance.metaClassPage(selectedKind));
+		}
 	}
 
 	public boolean canFlipToNextPage() {
@@ -193,6 +281,11 @@
 	}
 
 	private void initialize() {
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillKindCombo();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
